The favourites screen decides only while a category row is being bound whether that row is shown and whether the no-data message appears. If the last favourite in a section goes away while its row is on screen, the row stays behind with its title and nothing under it, and the message does not appear even when no favourites are left. Once shown, the message is also never taken away by the adapter. A row should disappear as soon as its section runs empty, and the message should be visible exactly when both sections are empty.

The visibility of a category row and of the shared message is worked out inside bindHolder and nowhere else. At the end of a bind, if movies and series are both null or empty, the row's outerLayout goes to GONE and noDataView to VISIBLE. That is right at the moment of binding, but favourites are something a user removes while looking at them, and nothing in these lines reacts to that.

The header comment already says that the movie list object is shared with FavMovieAdapter, so a removal made there shortens the list held here. The data is therefore up to date; only the views lag behind. For series the same list object is passed on as well, and SeriesFavAdapter probably works on it in the same way, though that has to be checked.

Take one movie and no series. Binding the movie row makes it visible, and binding the series row hides that one. The movie is then removed through the child adapter. With the present lines the movie list has size 0, yet the row's outerLayout is still VISIBLE, with a title above an empty strip, and noDataView has not been touched. Only a fresh bind of some row would run the check again.

There is a second gap in the same check: it has no opposite branch. Suppose both lists are empty on the first bind, so noDataView becomes VISIBLE. If the same lists later hold two series and the rows are bound again, the condition is false and nothing happens, so the message stays visible next to real posters. Setting the message both ways from one condition closes this, and with two series the result is GONE.

For the removal case I want a signal from the child adapter rather than from its code. A RecyclerView adapter already announces its changes to registered observers, so an AdapterDataObserver on the child adapter tells me when the section may have run empty. FavMovieAdapter and the series adapter need no new callback, and the constructor that FavMovieSeriesCatFragment calls keeps its six arguments.

The obvious alternative is to have the fragment or the child adapter call notifyDataSetChanged on this adapter after each removal. That rebuilds both rows, their child adapters and their entrance animations for one deleted poster, and it loses the horizontal scroll position. Dropping empty categories from the row count is another option, but then positions no longer match the categories list, which bindHolder indexes directly. Changing the visibility of the one affected row is the smaller step.

The observer has to cover more than one kind of notification, because a child adapter may report a removal either as a single range or as a full change. I handle onChanged, onItemRangeRemoved and onItemRangeInserted, all with the same update. Insertion matters for symmetry: if a section that ran empty gets an item back through the same child adapter, the row returns and the message goes. If a child adapter changes its list without notifying at all, nothing here can notice, so that is the assumption to verify.

Holder reuse is the risky part. A holder that showed movies can later be bound to the series section while the old movie adapter still exists. If its observer stayed registered, a late movie notification could hide a row that now shows series. So the holder keeps a reference to its current observer, and bindHolder stops and clears it before doing anything else. A row that is bound to an empty section ends up with no observer, which is fine, since no child adapter is created for it in that bind.

I register the observer after the existing notifyDataSetChanged call on each child adapter. Registering earlier would only run the update once more in the middle of a bind, with the same answer. The observer is attached to the inner adapter and not to the animation wrapper around it, because the inner one is where changes to the favourites start.

The final check in bindHolder also sets outerLayout to GONE. That line has no work of its own: when both lists are empty, whichever branch ran has already hidden the row. I can therefore reduce the end of the bind to refreshing the message. The counters emptyCount and emptyFlag stay as they are; they record binds, and the observer does not bind anything.

Replaying the first example with the new lines: the movie row is visible and observed, and the message is GONE because the movie list has one entry. The movie is removed and the child adapter notifies. The observer finds its list empty, sets outerLayout to GONE, then finds both lists empty and sets noDataView to VISIBLE. With one movie and three series instead, the movie row disappears and the message stays GONE. One visible side effect is that hiding the row at once probably cuts short the removal animation of the last poster, which I accept, since an empty titled row has no value.

A test should pin down four things: removing the last movie with no series hides the row and shows the message; removing it with series left hides the row only; removing one of two movies changes neither; and a holder bound first to movies and then to series ignores later notifications from the movie adapter. A fifth case should bind with empty lists, fill one, bind again and expect the message to be GONE. Besides that, the header comment needs to say that visibility follows later changes too, since it describes this behaviour.

@@ -3,9 +3,10 @@
  * horizontal RecyclerView of favourite movies or series. The fragment supplies the categories and
  * the already loaded movie and series lists. bindHolder uses the movie list for the category whose
  * id is "1" and the series list for any other id. It wraps the matching child adapter in the
- * entrance animation named by a stored preference and hides rows with nothing to show. When both
- * lists are empty, the shared no-data view is shown. The same movie list object is handed to
- * FavMovieAdapter, so removals made there are seen here.
+ * entrance animation named by a stored preference and hides rows with nothing to show. The shared
+ * no-data view is visible only while both lists are empty. The same movie list object is handed to
+ * FavMovieAdapter, so removals made there are seen here. Each filled row also observes its child
+ * adapter, so the row and the no-data view follow changes made after the bind.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -81,6 +82,11 @@
      * layout manager for that row.
      */
     public void bindHolder(@NonNull CategoryHolder categoryHolder, int position) {
+        // A reused holder may still observe the child adapter of the section it showed before.
+        if (categoryHolder.sectionObserver != null) {
+            categoryHolder.sectionObserver.stop();
+            categoryHolder.sectionObserver = null;
+        }
         String categoryName = this.categories.get(position).getCategoryName();
         String categoryId = this.categories.get(position).getCategoryId();
         // A null name clears the title; an empty name leaves whatever text the reused holder
@@ -130,6 +136,7 @@
                 }
 
                 favMovieAdapter.notifyDataSetChanged();
+                observeSection(categoryHolder, favMovieAdapter, this.movies);
             } else {
                 // An empty movie list hides the whole row, including its title and more link.
                 this.emptyFlag = "yes";
@@ -163,19 +170,15 @@
                 categoryHolder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleInAnimatorAdapter));
             }
             seriesFavAdapter.notifyDataSetChanged();
+            observeSection(categoryHolder, seriesFavAdapter, this.series);
         } else {
             // A series row with no series is hidden; the counter goes up, but emptyFlag keeps its
             // value.
             categoryHolder.outerLayout.setVisibility(View.GONE);
             this.emptyCount++;
         }
-        // both the movie and the series section are empty
-        if ((this.movies == null || this.movies.size() <= 0) && (this.series == null || this.series.size() <= 0)) {
-            // Runs after either branch, so with both lists empty every row ends up hidden and the
-            // fragment's no-data text becomes visible.
-            categoryHolder.outerLayout.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.VISIBLE);
-        }
+        // Runs after either branch; a row with an empty section is already hidden at this point.
+        updateNoDataView();
         // The listener gets this adapter, the holder and the row's category id, so the more link
         // knows which section was tapped.
         categoryHolder.moreText.setOnClickListener(new CategoryClickListener(this, categoryHolder, categoryId));
@@ -197,6 +200,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    private static boolean isSectionEmpty(ArrayList<?> items) {
+        return items == null || items.size() <= 0;
+    }
+
+    /**
+     * Shows the no-data text when both sections are empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        boolean nothingToShow = isSectionEmpty(this.movies) && isSectionEmpty(this.series);
+        this.noDataView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeSection(CategoryHolder categoryHolder, RecyclerView.Adapter childAdapter, ArrayList<?> items) {
+        categoryHolder.sectionObserver = new SectionObserver(categoryHolder, childAdapter, items);
+        childAdapter.registerAdapterDataObserver(categoryHolder.sectionObserver);
+    }
+
+    /**
+     * Hides a row when its child adapter reports a change that left the section empty, and shows
+     * it again when the section gets items back.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        private final CategoryHolder categoryHolder;
+        private final RecyclerView.Adapter childAdapter;
+        private final ArrayList<?> items;
+
+        SectionObserver(CategoryHolder categoryHolder, RecyclerView.Adapter childAdapter, ArrayList<?> items) {
+            this.categoryHolder = categoryHolder;
+            this.childAdapter = childAdapter;
+            this.items = items;
+        }
+
+        void stop() {
+            this.childAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        private void updateRow() {
+            this.categoryHolder.outerLayout.setVisibility(isSectionEmpty(this.items) ? View.GONE : View.VISIBLE);
+            updateNoDataView();
+        }
+
+        @Override
+        public void onChanged() {
+            updateRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRow();
+        }
     }
 
     /**
@@ -210,6 +270,8 @@
         RecyclerView recyclerView;
 
         TextView noMovieText;
+        // Observes the child adapter set by the last bind; null if that section was empty.
+        SectionObserver sectionObserver;
 
         CategoryHolder(@NonNull View view) {
             super(view);
